When the refresh indicator is partly transparent and its arc is nearly a full turn, the arrow tip reaches over the start of the arc. The shared area is painted twice, so it looks visibly denser than the rest and the indicator shows a dark patch while it fades. Make the arc and arrow fade as one shape, with the same opacity everywhere, whether the transparency comes from the alpha value, from the colour itself or from both. A fully opaque indicator, and one without an arrow, should look exactly as they do now.

The indicator is painted in two steps: drawArc strokes the arc, then drawPath fills the arrow. Both calls receive colorState.value and alphaState.value, so each shape is blended onto the canvas at partial opacity on its own. That is harmless as long as the shapes do not share pixels. Where they do, the second call blends over the result of the first, and the shared area ends up more opaque than either shape alone.

On a short arc the two shapes only meet. The arrow is shifted down by half the stroke, which is also how far the square cap extends past the arc's end, so the arrow's base sits on the edge of the cap. The trouble starts when the arc is long, because the arrow points onward along the circle and the start of the arc is waiting there, with a square cap of its own.

Take an indicator offset of 10, a stroke of 5, and an arrow 10 wide and 5 high at scale 1, all in pixels. The radius is 12.5, and the arrow's apex lies 7.5 beyond the arc's end along the tangent, which is about 31 degrees of turn. With start 0, end 0.95 and rotation 0, sweepAngle is 342, so only 18 degrees are open and the arrow lands on the start of the arc. At alpha 0.5 with an opaque colour, the present lines give 0.5 on most of the indicator but 1 - 0.5 * 0.5 = 0.75 where the arrow covers the arc.

What I want is group opacity: paint both shapes opaque into one layer, then composite that layer once at the intended opacity. In the example the overlap is then opaque colour over the same opaque colour, which changes nothing, and the whole layer is blended at 0.5. The arrow, the arc and the shared area all come out at 0.5.

I considered clipping the arrow's outline out of the arc before stroking it. That avoids a layer, but the clip edge and the arrow edge would have to match exactly under antialiasing, and a faint line along the border is a likely result. Merging the stroke and the triangle into one path would need the outline of the stroked arc, which none of this drawing code produces. A layer leaves the geometry alone and fits the canvas save and restore calls already used here.

The layer's opacity cannot simply be alphaState.value. The colour may carry its own alpha, and the draw calls multiply the two. If I moved only the alpha value to the layer, a translucent colour would still build up in the overlap. So I take opacity as color.alpha * alpha, draw the shapes with the colour's alpha set to 1, and give the product to the layer. For a colour alpha of 0.5 and an alpha of 0.5, a single shape gets 0.25 today and the overlap gets 0.4375. With the layer both get 0.25.

A layer means an offscreen buffer, so I only want it when it makes a difference. The condition fadeTogether asks for the arrow to be shown and for the opacity to lie strictly between 0 and 1. An opaque indicator cannot build up density, and an arc without an arrow is a single shape. In both cases shapeColor and shapeAlpha are just the current colour and alpha, so drawArc and drawPath receive the same values as before.

The lower bound matters as well. At opacity 0 there is nothing to composite, and Color.Unspecified has an alpha of 0. Forcing that colour to alpha 1 would be asking for trouble, because it is a marker and not a real colour. With opacity above 0 as a requirement, the unspecified colour never reaches color.copy and goes straight to the draw calls as it does today.

The layer needs bounds, and they must not cut anything off. The painter does not clip to its own size in these lines, so using that size could crop an arrow that sticks out. I inflate arcRect by the stroke width plus the larger of half the arrow's width and the arrow's height. A cap corner is at most one stroke width beyond the radius. An arrow corner is at most half a stroke plus half the arrow's width beyond it, and the apex at most half a stroke plus the arrow's height. In the example the margin is 5 + 5 = 10, so the bounds reach 22.5 from the centre, while the farthest arrow corner is about 17.7 away. Because those limits are distances from the centre, they hold at every rotation.

These bounds need the scaled arrow size before the arc is drawn, whereas it is currently worked out inside the path building. I therefore compute arrowWidth and arrowHeight once, ahead of the drawing, and use them for both the bounds and the triangle. The stroke width is treated the same way, since the radius, the stroke style, the arrow's shift and the bounds all depend on it. The values are the same products as before, so the triangle keeps its shape and place.

The saves have to nest properly. The layer opens after the outer rotation and before the arc, and the arrow's own save and restore happen inside it. The layer is then restored after the arrow block, and the outer rotation is undone last. Since fadeTogether is a local value that decides both the saveLayer and its restore, the two always balance. The Paint is kept in a lazy property next to arrowPath, so a fade does not allocate one per frame, and its alpha is set each time before use.

The comments need to follow. The file header speaks of both canvas saves, which is no longer the full count when a layer is open. The KDoc on applyAlpha says alpha is applied through drawArc and drawPath, which becomes only one of two ways. The function itself still stores the value and returns true.

A test should draw the painter into a bitmap with the example values and alpha 0.5, then compare a pixel inside the overlap with one in the middle of the arc; both should have the same alpha, within rounding. A second case should put the transparency in the colour, and a third should combine both sources. I would also pin that the opaque indicator and the one without an arrow match their present rendering, and that an arrow wider than the painter's size is not cropped during a fade.

@@ -3,7 +3,9 @@
  * values that callers set and onDraw reads on each draw. Angles are held as fractions of a full
  * turn, and start, end and rotation are each multiplied by 360. Each draw rotates the canvas,
  * strokes the arc, rebuilds the arrow path, turns it to the arc's end and paints it, then restores
- * both canvas saves.
+ * every canvas save. While a translucent indicator shows its arrow, arc and arrow are painted
+ * opaque into one layer that is faded as a whole, so the places where they overlap do not look
+ * denser than the rest.
  */
 package app.refresh
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -44,12 +47,19 @@
      */
     private val arrowPath: Path by lazy(ArrowPathFactory.instance)
 
+    /**
+     * Reused across frames for the layer that fades arc and arrow together; its alpha is set each
+     * time before the layer is opened.
+     */
+    private val layerPaint: Paint by lazy { Paint() }
+
     override val intrinsicSize: Size
         get() = Size.Unspecified
 
     /**
-     * Keeps the alpha it is given and returns true, so that alpha is applied here through drawArc
-     * and drawPath.
+     * Keeps the alpha it is given and returns true, so that alpha is applied here: through the
+     * shared layer while a translucent indicator shows its arrow, and through drawArc and drawPath
+     * otherwise.
      */
     override fun applyAlpha(alpha: Float): Boolean = run { alphaState.value = alpha; true }
 
@@ -59,9 +69,10 @@
         val size = drawContext.size
         drawContext.canvas.save()
         drawContext.transform.rotate(rotation, center)
+        val strokeWidth = strokeSizeState.value.toPx()
         // The arc's radius is the offset plus half the stroke, so the stroke's inner edge sits at
         // the offset; for example, a 10dp offset and a 5dp stroke give 12.5dp.
-        val indicatorOffset = indicatorOffsetState.value.toPx() + strokeSizeState.value.toPx() / 2f
+        val indicatorOffset = indicatorOffsetState.value.toPx() + strokeWidth / 2f
         val arcRect = Rect(
             size.center.x - indicatorOffset,
             size.center.y - indicatorOffset,
@@ -72,38 +83,55 @@
         // end 0.35 and rotation 0.05 give a start of 54 and a sweep of 90.
         val startAngle = 360 * (startAngleState.value + rotationState.value)
         val sweepAngle = 360 * (endAngleState.value + rotationState.value) - startAngle
+        val showArrow = showArrowState.value
+        val arrowWidth = arrowWidthState.value.toPx() * arrowScaleState.value
+        val arrowHeight = arrowHeightState.value.toPx() * arrowScaleState.value
+        val color = colorState.value
+        val alpha = alphaState.value
+        // The colour's own alpha and the painter's alpha multiply; for example, 0.5 and 0.5 give
+        // an opacity of 0.25.
+        val opacity = color.alpha * alpha
+        // On a long arc the arrow reaches over the arc's start. Painted one after the other, two
+        // translucent shapes would look denser there, so they share a layer. An opaque indicator,
+        // an invisible one and an arc without an arrow are painted directly.
+        val fadeTogether = showArrow && opacity > 0f && opacity < 1f
+        val shapeColor = if (fadeTogether) color.copy(alpha = 1f) else color
+        val shapeAlpha = if (fadeTogether) 1f else alpha
+        if (fadeTogether) {
+            // The margin holds the stroke, its square caps and the arrow at every angle.
+            val layerMargin = strokeWidth + maxOf(arrowWidth / 2f, arrowHeight)
+            layerPaint.alpha = opacity
+            drawContext.canvas.saveLayer(arcRect.inflate(layerMargin), layerPaint)
+        }
         drawArc(
-            color = colorState.value,
+            color = shapeColor,
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = arcRect.topLeft,
             size = arcRect.size,
-            alpha = alphaState.value,
+            alpha = shapeAlpha,
             style = Stroke(
-                width = strokeSizeState.value.toPx(),
+                width = strokeWidth,
                 cap = StrokeCap.Square
             )
         )
-        if (showArrowState.value) {
+        if (showArrow) {
             with(arrowPath) {
                 reset()
                 // Triangle whose base lies on the x axis and is scaled by arrowScale, with its
                 // apex halfway across at the scaled height.
                 moveTo(0f, 0f)
-                lineTo(arrowWidthState.value.toPx() * arrowScaleState.value, 0f)
-                lineTo(
-                    arrowWidthState.value.toPx() * arrowScaleState.value / 2,
-                    arrowHeightState.value.toPx() * arrowScaleState.value
-                )
+                lineTo(arrowWidth, 0f)
+                lineTo(arrowWidth / 2f, arrowHeight)
                 // Moves the triangle so its base is centred on the arc's point at angle zero and
                 // shifted down by half the stroke.
                 val offset = min(arcRect.width, arcRect.height) / 2f
-                val halfArrowWidth = arrowWidthState.value.toPx() * arrowScaleState.value / 2f
+                val halfArrowWidth = arrowWidth / 2f
                 translate(
                     Offset(
                         arcRect.center.x + offset - halfArrowWidth,
-                        arcRect.center.y + strokeSizeState.value.toPx() / 2f,
+                        arcRect.center.y + strokeWidth / 2f,
                     )
                 )
                 close()
@@ -112,9 +140,13 @@
             // Rotating by the end angle carries the arrow from angle zero to the arc's end, on top
             // of the outer rotation.
             drawContext.transform.rotate(startAngle + sweepAngle, center)
-            drawPath(path = arrowPath, color = colorState.value, alpha = alphaState.value)
+            drawPath(path = arrowPath, color = shapeColor, alpha = shapeAlpha)
             drawContext.canvas.restore()
             drawContext.size = size
+        }
+        if (fadeTogether) {
+            // Closes the layer, which blends arc and arrow onto the canvas in one step.
+            drawContext.canvas.restore()
         }
         // Undoes the outer rotation from the first save, then writes the saved size back.
         drawContext.canvas.restore()
